On the project selection screen, the only way to undo a choice is to tap the same row again. That works only while that row is on screen. Once the user has ticked items under several top-level categories, the earlier choices are hidden behind other breadcrumbs. Starting over means walking back into every branch and unticking each item.

Please add a quick way to drop all current selections at once from the "next" button area. It should ask for confirmation first. Afterwards the button text and its tap behaviour should return to the nothing-selected state.

Selections on this screen live in several collections that move together: `project` holds the selected codes, `project_list` the Project objects, `projectMap` a code-to-name map, and `posion` the list positions drawn as checked. A fifth set, `projects`, is passed on to the verify screen under the "project" extra. The tv_next button reflects all of this. After every row tap, the tail of the item click listener rewrites its text from `project.size()` and swaps its click listener. With three codes selected it reads "共选择了3个项目,点击确定" and a tap opens Activity_project_verify_demo. With none it reads "请选择项目" and a tap only shows the toast "请先选择检查项目!".

The gap is that a selection can only be undone where it was made. The checked state of a row is drawn by the adapter when the row's code is in `project`. So a code ticked under one top-level branch stays selected, but invisible, once the user navigates to a different branch. There is no single action to throw the whole set away. As far as I can tell, nothing on the screen responds to a long press today. tv_next is the natural anchor, because it already shows how many items are selected.

I will give tv_next a long-click listener in initUI, next to the other listener wiring. It must be a long click rather than a click. The click listener on tv_next is replaced on every row tap, so anything I put there would be overwritten at once. The long-click listener is separate and survives those replacements. Registering it in initUI also means it exists only on the online path. That matters because the selection sets are only created on that path, and the offline branch of onCreate returns before them.

Dropping every selection is destructive and cannot be undone. So the long press opens a confirmation instead of clearing at once. I will use the appcompat AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this brings in no new library. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message includes the count, so with three codes selected it reads "确定清空已选择的3个项目吗?", with "确定" and "取消" buttons. If nothing is selected, no dialog appears and the user gets the toast "当前没有已选择的项目!".

The dialog is kept in a new field. A second long press while it is already showing then does nothing, rather than stacking another copy. onDestroy can also dismiss it the same way it already dismisses the loading dialog, so the window does not leak when the activity goes away with the confirmation open.

Clearing empties `project`, `projects`, `project_list`, `projectMap` and `posion` together. Clearing only some of them would break the invariant the rest of the screen relies on. AddOrRemove toggles by testing `posion` and then adds or removes in the other collections. A stale entry in any of them would desync the checkbox from what is sent to the verify screen.

After emptying the sets I call notifyDataSetChanged on the adapter if one exists. getView then redraws every visible row in checkbox mode with the unselected icon, and resets the row's ischecked flag because the code is no longer in `project`. In list mode the checkboxes are hidden anyway, so the redraw is harmless there.

The button also has to fall back to its empty state right away, not on the next row tap. Today the text-and-listener logic is written inline at the end of onItemClick, so I lift it into its own method. The click listener calls that method where the inline code used to be, and clearing calls it too. Its behaviour for row taps does not change: the same two texts, the same toast, the same intent with the same extras, and the orderNo extra still added only when non-empty.

I considered building a plain confirmation out of the existing loading dialog class instead. But MySelfDialog is used purely as a spinner, with stopAnim and dismiss, and has no buttons. Bending it into a yes/no prompt would muddy `initDialog` and `closeDialog`, which assume at most one loading dialog. A separate field for the confirmation keeps the two lifecycles apart.

I also considered putting a clear-all row into the list itself. But the adapter draws `mProjectJson.getRows()` directly, and those rows are replaced on every level load and search. A synthetic row would have to be re-inserted after every response, and position-based toggling in AddOrRemove would shift by one.

Here is a worked example. The user ticks two leaves under the first top-level branch and one under the second, so `project` has size 3 and tv_next says "共选择了3个项目,点击确定". Today a long press does nothing. Under the new lines it asks "确定清空已选择的3个项目吗?". Confirming empties all five collections and redraws the visible leaves unchecked. tv_next then reads "请选择项目", a tap shows "请先选择检查项目!", and a short toast "已清空所选项目" confirms the action. Choosing "取消" leaves everything as it was.

In a second case, nothing is selected yet and the user long-presses tv_next. No dialog opens and the toast says "当前没有已选择的项目!". The button text is not touched in that case, so whatever the layout shows before the first tap stays.

Edge cases need some care. Clearing while a search result list is on screen works the same way, because the adapter still draws in checkbox mode and simply redraws unchecked. Clearing while the adapter is still null, before the first top-level load arrives, is covered by the null check. That case is also unreachable in practice, since nothing can be selected before rows exist. The comment on the `project` field gains a sentence saying the long press empties it with the other selection sets. The dialog javadoc on the new field states its single purpose.

A test should pin down several things. A long press with N selections shows a dialog whose message contains N. Confirming leaves `project`, `projects`, `project_list`, `projectMap` and `posion` all empty and puts "请选择项目" on tv_next. A subsequent tap on tv_next shows the toast and does not start the verify screen. Cancelling leaves the count and the forwarding intent intact. Ticking a row again after a clear should behave exactly as on a fresh screen, with the count going back to 1.

@@ -10,11 +10,13 @@
  */
 package com.tellator.www.yyb.activity_askme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -115,13 +117,18 @@
 	private MyAdapter      mMyAdapter;                   //ListView适配器
 	/**
 	 * Codes of the selected projects. Its size drives the tv_next text, and the adapter draws a
-	 * row as checked when the row's code is in it.
+	 * row as checked when the row's code is in it. A confirmed long press on tv_next empties it
+	 * together with the other selection sets.
 	 */
 	private HashSet<String>project;               //存放已选项目的编码;
 	private HashSet<Project>projects;
 	private List<Project>  project_list;
 	private HashMap<String, String> projectMap;
 	private MySelfDialog            mMySelfDialog;        //自定义加载对话框
+	/**
+	 * Confirmation shown by a long press on tv_next before all selections are dropped.
+	 */
+	private AlertDialog             mClearDialog;
 	/**
 	 * List positions drawn as checked; AddOrRemove toggles by position, and getView resyncs this
 	 * set for every visible row.
@@ -320,45 +327,7 @@
 						mProject2.setVisibility(View.GONE);
 						initLel2(position);
 					}
-					// For example, three selected codes give "共选择了3个项目,点击确定".
-					if (project.size() > 0) {
-						mTvNext.setText("共选择了" + project
-								.size() + "个" + "项目,点击确定");
-					} else {
-						mTvNext.setText("请选择项目");
-					}
-					// Replaces the binder's listener on tv_next after each tap; onClick has no
-					// tv_next case anyway. With nothing selected, the button only shows a toast.
-					if (project.size() < 1) {
-						mTvNext.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick( View view) {
-								ToastUtil.showToast(Activity_project_demo.this, "请先选择检查项目!");
-							}
-						});
-					} else {
-						mTvNext.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick( View view) {
-								// Sends the selections together with the forwarded extras; orderNo
-								// is added only when it is non-empty.
-								Intent intent = new Intent(Activity_project_demo.this, Activity_project_verify_demo
-										.class);
-								intent.putExtra("project", projects);
-								intent.putExtra("mProject_list", (Serializable) project_list);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("mTreeMap", myMap);
-								intent.putExtras(bundle);
-								intent.putStringArrayListExtra("list", mList1);
-								intent.putExtra("map", projectMap);
-								intent.putExtra("name", mName);
-								if (!TextUtils.isEmpty(mOrderNo))
-									intent.putExtra("orderNo", mOrderNo);
-								intent.putExtra("url", mUrl);
-								startActivity(intent);
-							}
-						});
-					}
+					updateNextButton();
 				}
 				// Loads the level-2 children of the tapped level-1 row, keeps them in rowl3 and
 				// shows them with checkboxes.
@@ -466,6 +435,15 @@
 				}
 			});
 			EditListenerWhitClear(mEtSearch, mEtSearchClear);
+			// A long press on tv_next offers to drop every selection at once. The row taps only
+			// replace the click listener, so this one stays in place.
+			mTvNext.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick( View view) {
+					confirmClearSelections();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -513,6 +491,98 @@
 			projectMap.put(mProjectJson.getRows().get(position).getCode(), mProjectJson.getRows().get(position)
 					.getName());
 		}
+	}
+
+	/**
+	 * Refreshes the tv_next text from the number of selected codes and replaces its click
+	 * listener. With nothing selected the button only shows a toast; otherwise it opens the
+	 * verify screen.
+	 */
+	private void updateNextButton() {
+		// For example, three selected codes give "共选择了3个项目,点击确定".
+		if (project.size() > 0) {
+			mTvNext.setText("共选择了" + project
+					.size() + "个" + "项目,点击确定");
+		} else {
+			mTvNext.setText("请选择项目");
+		}
+		// Replaces the binder's listener on tv_next; onClick has no tv_next case anyway. With
+		// nothing selected, the button only shows a toast.
+		if (project.size() < 1) {
+			mTvNext.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick( View view) {
+					ToastUtil.showToast(Activity_project_demo.this, "请先选择检查项目!");
+				}
+			});
+		} else {
+			mTvNext.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick( View view) {
+					// Sends the selections together with the forwarded extras; orderNo
+					// is added only when it is non-empty.
+					Intent intent = new Intent(Activity_project_demo.this, Activity_project_verify_demo
+							.class);
+					intent.putExtra("project", projects);
+					intent.putExtra("mProject_list", (Serializable) project_list);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("mTreeMap", myMap);
+					intent.putExtras(bundle);
+					intent.putStringArrayListExtra("list", mList1);
+					intent.putExtra("map", projectMap);
+					intent.putExtra("name", mName);
+					if (!TextUtils.isEmpty(mOrderNo))
+						intent.putExtra("orderNo", mOrderNo);
+					intent.putExtra("url", mUrl);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before dropping every selected project, because selections made under other
+	 * top-level rows are not on screen and cannot be unticked from here.
+	 */
+	private void confirmClearSelections() {
+		if (project.size() < 1) {
+			ToastUtil.showToast(Activity_project_demo.this, "当前没有已选择的项目!");
+			return;
+		}
+		// Only one confirmation at a time; a repeated long press while it shows does nothing.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(Activity_project_demo.this)
+				.setTitle("提示")
+				.setMessage("确定清空已选择的" + project.size() + "个项目吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick( DialogInterface dialogInterface, int which) {
+						clearSelections();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * Empties all selection sets together so AddOrRemove's position test, the drawn icons and
+	 * what is sent to the verify screen stay in step.
+	 */
+	private void clearSelections() {
+		project.clear();
+		projects.clear();
+		project_list.clear();
+		projectMap.clear();
+		posion.clear();
+		// getView resyncs each visible row's checkbox and ischecked flag from the now empty set.
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
+		updateNextButton();
+		ToastUtil.showToast(Activity_project_demo.this, "已清空所选项目");
 	}
 
 	/**
@@ -878,6 +948,10 @@
 		}
 		// Dismisses any loading dialog so it does not outlive the activity.
 		closeDialog();
+		// The clear confirmation would outlive the activity the same way.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
 		// Cancels pending requests tagged with this activity and with each of the string tags.
 		OkHttpUtils.getInstance().cancelTag(this);
 		OkHttpUtils.getInstance().cancelTag("project");
